Results from an abandoned search can end up in the list of a newer one. Searches and pull-to-refresh pages all share one result handler, and it accepts whatever arrives. Suppose a pull-up for the next page is still in flight when the user submits a new term. The old term's page can then arrive after the new first page and be appended to it, and the next pull-up continues from the wrong page number. The first response to arrive also hides the progress dialog and the pull indicator while another request is still running. The list should only ever hold pages of the search it shows.

Today every page request goes through getSupplierGoods, which sends the page number, the current mName and mCategoryId, and always registers the same field, mOnGetSupplierGoodsFinishedListener. On success the handler copies the server's page number into mCurrentPage. If that number is 1 it clears mGoodsList and refills it; any other number is appended. On success and failure alike it ends with mListView.onRefreshComplete() and hideProgressDialog(). Nothing connects a response to the request that produced it, and nothing checks whether that request is still wanted.

Four things can send a page 1: the editor action, a pull-down, a successful publish, and a pull-up while mCurrentPage is still 0. A pull-up sends mCurrentPage + 1. All of them read mName at send time. Take a user who has loaded pages 1 and 2 of "shoe", so mCurrentPage is 2, and then pulls up. Page 3 of "shoe" is now on its way. Before it arrives, the user types "hat" and presses enter. If the "hat" page 1 comes back first, the list becomes the "hat" results and mCurrentPage becomes 1. Then the "shoe" page 3 arrives. Its page number is 3, so it is appended to the "hat" list and mCurrentPage becomes 3. The screen now mixes two searches, and the next pull-up asks for page 4 of "hat", skipping pages 2 and 3.

The reverse order causes a second problem. The user submits "hat" and pulls up before the answer arrives. mName is already "hat" but mCurrentPage still describes the "shoe" list, so the request is page 3 of "hat". Depending on arrival order, that page is either appended to "shoe" results or lands after "hat" page 1 with a gap of one page.

The progress handling has a related flaw. Every request calls showProgressDialog, but the first response to arrive calls hideProgressDialog and onRefreshComplete. If two requests overlap, the dialog and the pull indicator disappear while the second request is still loading.

I want each response to know which list it belongs to, and the handler to drop any response that no longer matches. I will give page 1 requests an increasing number, mSearchGeneration, bumped each time one is sent. The list on screen remembers the number of the page 1 it was built from, in mListGeneration, and the name it was fetched with, in mListName. A page 1 answer is current only if no newer page 1 was sent after it, meaning its captured number equals mSearchGeneration. A later page is current only if it was sent to extend the list still on screen, meaning its number equals mListGeneration.

To carry that information, the shared listener field becomes a small factory, newGetSupplierGoodsFinishedListener. It returns a fresh anonymous listener that captures three values: whether the request was for page 1, the generation, and the name it sent. I keep it an anonymous class, as the file already does, instead of a named inner class. I cannot be sure whether OnGetSupplierGoodsFinishedListener is an interface or an abstract class, and the anonymous form compiles either way.

Pull-ups need one more change. A later page has to be requested with the name of the list it extends, not with whatever the user typed last. So getSupplierGoods uses mName and a new generation for page 1, and mListName with mListGeneration for any later page. Pull-down and pull-up then mean "refresh with the current search" and "continue the list on screen". The refresh listener's comment is updated to say this, and so is the comment on mName, which is no longer sent with every page. mListName starts as an empty string next to mName in onCreate. In practice it is always set before a later page is asked for, because mCurrentPage only moves past 0 through an accepted response.

Back to the "shoe" and "hat" case. Say the "shoe" list was built from generation 1. The pull-up for page 3 carries generation 1 and the name "shoe". Submitting "hat" sends page 1 with generation 2. When "hat" page 1 arrives, 2 equals mSearchGeneration, so it replaces the list and sets mListGeneration to 2 and mListName to "hat". When "shoe" page 3 arrives, 1 no longer equals mListGeneration, so it is ignored: the list keeps only "hat" items and mCurrentPage stays 1. If "shoe" page 3 had arrived first, it would still match generation 1 and be appended to the "shoe" list, which is the list it belongs to. The "hat" page 1 would then replace everything. Either order ends correctly.

In the second case, a pull-up while "hat" page 1 is pending now asks for page 3 of "shoe" with generation 1. That is a coherent continuation of what is on screen, and it is discarded once "hat" replaces the list. The same rule covers an editor action that fires twice for one key press. Two page 1 requests go out with generations 1 and 2, and only the answer to the second is used.

For the dialog and the indicator I count outstanding search requests in mPendingRequests. getSupplierGoods increments it, and every listener decrements it first, whether its answer is used or dropped. Only when the count reaches 0 do onRefreshComplete and hideProgressDialog run. This keeps the existing guarantee that neither can stay stuck, since every request still ends in that branch once it is the last one outstanding. A stale answer can no longer end a newer request's indicator early.

Publishing keeps working as before. The publish listener still calls getSupplierGoods(1) after a success. That request is counted, so the dialog shown before publishing is hidden when the reload, and any search overlapping it, has finished. The comments on getSupplierGoods and on the publish result handler are reworded to say "once no search is pending" instead of "always". A failed publish still hides the dialog itself, since no search request is started.

Some edge cases. A failed page 1 leaves mListGeneration and mListName unchanged, so pull-ups continue the list that is still shown, matching the existing promise that failure changes nothing. Failures of stale requests are dropped silently rather than shown, because they describe a search the user has already left. I keep the existing choice of replacing or appending based on the server's page.getCurrentPage(). The list generation and name are recorded only in the replacing branch. If a later-page request were ever answered with page 1, it would only record the same generation and name it already carries.

A test should drive two overlapping searches and deliver the older search's later page after the newer page 1. It should assert that the adapter holds only the newer items and that the next pull-up requests page 2 of the new name. A second case should answer requests out of order and check that the progress dialog stays visible until the last one returns.

@@ -51,10 +51,30 @@
     private PullToRefreshListView mListView;
 
     /**
-     * Name filter sent with every page request, including pull-to-refresh pages. It only changes
-     * when the editor action fires, so paging keeps the last submitted search.
+     * Name filter sent with every page 1 request, including pull-downs. It only changes when the
+     * editor action fires. Later pages are requested with mListName instead.
      */
     private String mName;
+    /**
+     * Name filter the list on screen was fetched with. Pull-up pages use it, so a search still
+     * waiting for its first page never gets pages of another name appended to the old list.
+     */
+    private String mListName;
+    /**
+     * Incremented each time a page 1 request is sent. Only the page 1 response carrying the
+     * newest value may replace the list.
+     */
+    private int mSearchGeneration = 0;
+    /**
+     * Generation of the page 1 response the list on screen was built from. A later page is
+     * appended only if its request was sent for this same generation.
+     */
+    private int mListGeneration = 0;
+    /**
+     * Search requests sent but not yet answered. The pull indicator and the progress dialog are
+     * released only when this drops back to 0.
+     */
+    private int mPendingRequests = 0;
     /**
      * Category filter sent with every search. It is 0 here and no code in this class assigns it.
      */
@@ -82,6 +102,7 @@
         // Starts the filter as an empty string rather than null, so a pull before the first search
         // still sends a name.
         mName = "";
+        mListName = "";
         mEditContent = (EditText) findViewById(R.id.edit_content);
         mEditContent.setOnEditorActionListener(mOnEditorActionListener);
 
@@ -119,34 +140,59 @@
     };
 
     /**
-     * Shows the progress dialog and sends a paged search with the current name and category
-     * filters. The finished listener always hides the dialog, and publishing relies on that after
-     * it calls this method.
+     * Shows the progress dialog and sends a paged search with the category filter. Page 1 starts
+     * a new generation with the current mName; any later page extends the list on screen with
+     * mListName. The finished listener hides the dialog once no search is pending, and publishing
+     * relies on that after it calls this method.
      */
     private void getSupplierGoods(int page) {
         showProgressDialog();
 
+        String name;
+        int generation;
+        if (page == 1) {
+            mSearchGeneration++;
+            name = mName;
+            generation = mSearchGeneration;
+        } else {
+            name = mListName;
+            generation = mListGeneration;
+        }
+        mPendingRequests++;
+
         GetSupplierGoodsRequest getSupplierGoodsRequest = new GetSupplierGoodsRequest();
         getSupplierGoodsRequest.setPage(page);
-        getSupplierGoodsRequest.setName(mName);
+        getSupplierGoodsRequest.setName(name);
         getSupplierGoodsRequest.setCategoryId(mCategoryId);
-        getSupplierGoodsRequest.setListener(mOnGetSupplierGoodsFinishedListener);
+        getSupplierGoodsRequest.setListener(newGetSupplierGoodsFinishedListener(page == 1, generation, name));
         getSupplierGoodsRequest.send(this);
     }
 
     /**
-     * A successful page 1 replaces the whole list and invalidates the adapter. Any later page is
-     * appended, e.g. holding pages 1 and 2 and receiving page 3 adds its items at the end. On
-     * failure the list and mCurrentPage stay as they were, so the next pull-up asks for the same
-     * page again.
-     */
-    private GetSupplierGoodsRequest.OnGetSupplierGoodsFinishedListener mOnGetSupplierGoodsFinishedListener =
-            new GetSupplierGoodsRequest.OnGetSupplierGoodsFinishedListener() {
-                @Override
-                public void onGetSupplierGoodsFinished(Response response, Page page, List<Goods> goodsList) {
+     * Builds the result handler for one request, remembering whether it asked for page 1, its
+     * generation and the name it sent. A superseded response, success or failure, is dropped.
+     * A current successful page 1 replaces the whole list, records its generation and name, and
+     * invalidates the adapter. Any later page is appended, e.g. holding pages 1 and 2 and
+     * receiving page 3 adds its items at the end. On failure the list and mCurrentPage stay as
+     * they were, so the next pull-up asks for the same page again.
+     */
+    private GetSupplierGoodsRequest.OnGetSupplierGoodsFinishedListener newGetSupplierGoodsFinishedListener(
+            final boolean firstPage, final int generation, final String name) {
+        return new GetSupplierGoodsRequest.OnGetSupplierGoodsFinishedListener() {
+            @Override
+            public void onGetSupplierGoodsFinished(Response response, Page page, List<Goods> goodsList) {
+                mPendingRequests--;
+                // A page 1 answer is current only if no newer page 1 was sent after it; a later
+                // page only if the list it extends is still the one on screen.
+                boolean current = firstPage
+                        ? generation == mSearchGeneration
+                        : generation == mListGeneration;
+                if (current) {
                     if (response.isSuccess()) {
                         mCurrentPage = page.getCurrentPage();
                         if (mCurrentPage == 1) {
+                            mListGeneration = generation;
+                            mListName = name;
                             mGoodsList.clear();
                             mGoodsList.addAll(goodsList);
                             mGoodsAdapter.notifyDataSetInvalidated();
@@ -157,16 +203,20 @@
                     } else {
                         AppUtils.handleErrorResponse(SearchGoodsActivity.this, response);
                     }
-                    // Runs on both success and failure, so the pull indicator and the progress
-                    // dialog never stay stuck.
+                }
+                // Every request passes here, used or dropped, so the pull indicator and the
+                // progress dialog are released once the last pending search has answered.
+                if (mPendingRequests == 0) {
                     mListView.onRefreshComplete();
                     hideProgressDialog();
                 }
-            };
-
-    /**
-     * Pull-down restarts at page 1 and pull-up fetches the page after mCurrentPage. Both reuse the
-     * filters from the last search.
+            }
+        };
+    }
+
+    /**
+     * Pull-down restarts at page 1 with the last submitted search. Pull-up fetches the page after
+     * mCurrentPage of the list on screen, using the name that list was fetched with.
      */
     private PullToRefreshBase.OnRefreshListener2<ListView> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
@@ -235,7 +285,8 @@
 
     /**
      * On success it shows the server message and reloads page 1, and the search handler then hides
-     * the progress dialog. On failure there is no reload, so the dialog is hidden here.
+     * the progress dialog once no search is still pending. On failure there is no reload, so the
+     * dialog is hidden here.
      */
     private PublishGoodsRequest.OnPublishGoodsFinishedListener mOnPublishGoodsFinishedListener = new PublishGoodsRequest.OnPublishGoodsFinishedListener() {
         @Override
